Notifying a data change can deadlock. The adapter holds its own monitor while it calls the pager observer's onChanged, and setViewPagerObserver takes the same monitor. If that callback waits on a lock held by a thread that is attaching or detaching the pager observer, both threads block for good. Because the monitor is the adapter instance itself, any code that synchronizes on the adapter can also stall these calls.

The observer callback should never run under the adapter's lock. Outside code should not be able to contend for that lock. The notification order stays the same: the pager observer first, then the registered observers.

Two methods share state: notifyDataSetChanged and setViewPagerObserver. Both use synchronized (this) to guard mViewPagerObserver. notifyDataSetChanged takes the adapter monitor, checks the field for null and calls onChanged inside that synchronized block. Only after releasing the monitor does it call mObservable.notifyChanged(). So the monitor is held for the whole time foreign code runs: the pager's observer, and whatever that observer does, such as re-measuring or repopulating pages.

Holding a lock while calling out to unknown code is the weakness. Suppose thread A calls notifyDataSetChanged. It enters the adapter monitor, and onChanged then needs some lock L. Thread B already holds L and calls setViewPagerObserver, perhaps to detach the pager. B waits for the adapter monitor, and A waits for L. Neither can move, and nothing in the adapter breaks the cycle. Under the new code, A releases the monitor as soon as it has copied the field. When onChanged asks for L, B can finish setViewPagerObserver, release L and let A continue.

A second problem comes from the choice of monitor. Because the lock is the adapter instance, any code anywhere can write synchronized (adapter) { ... } and hold up setViewPagerObserver or notifyDataSetChanged without meaning to. Subclasses such as FragmentPager make this more likely, since they inherit the monitor. A lock nobody else can reach removes this kind of interference.

The fix has two parts. First, a private final lock object guards mViewPagerObserver. It is created in the constructor next to mObservable, the same way the existing final field is set up. Second, notifyDataSetChanged copies the field into a local variable while holding that lock, releases it, and only then calls onChanged on the copy if it is not null. setViewPagerObserver synchronizes on the same private lock. I also considered making mViewPagerObserver volatile and dropping the lock completely. That would also keep the callback outside any lock. But it would change how the field relates to any subclass code that still expects writes through setViewPagerObserver to be serialized. An explicit lock keeps the current rule that each access is atomic and is just as cheap. I keep the field public with its current name and type, because other code may read it.

There is one edge case. Thread A can copy the observer, and then thread B can set it to null before A calls onChanged. The old observer then gets one last onChanged after being detached. Under the old code, B would have waited for that call to finish, so the old observer received the same call. Only the timing differs. A pager that has just been detached should tolerate a late onChanged, though that is probably worth confirming in its observer. If two threads race to notify, each calls onChanged on whichever observer it copied. No call is lost.

Order and output do not change. The pager observer is still notified before mObservable.notifyChanged(). Nothing happens when the field is null. No method signature or return value changes. startUpdate, the deprecated overloads, getItemPosition and the rest are untouched. The existing callers that pass an old and a new PagerAdapter to onPageAdapterChanged do not touch this locking and compile unchanged.

A test should cover both sides of the cycle. One thread calls notifyDataSetChanged with an observer whose onChanged blocks on a latch. That latch is released only after a second thread's setViewPagerObserver(null) returns. With the old code this test hangs; with the new code it finishes. A second test holds synchronized (adapter) on one thread and checks that setViewPagerObserver still completes on another. A plain check that the pager observer and a registered observer are each called exactly once, in that order, pins down the unchanged behaviour.

I also update the comments near the two methods so they state the threading contract. The callback runs without the adapter's lock held, and the pager observer is guarded by a private lock rather than the instance monitor. Later maintainers then will not move the callback back inside the synchronized block.

@@ -12,9 +12,13 @@
     public static final int POSITION_UNCHANGED = -1;
     public final DataSetObservable mObservable;
     public DataSetObserver mViewPagerObserver;
+    // guards mViewPagerObserver; kept private so that code synchronizing on
+    // the adapter instance cannot contend with attaching or notifying the pager
+    private final Object mObserverLock;
     
     public PagerAdapter() {
         this.mObservable = new DataSetObservable();
+        this.mObserverLock = new Object();
     }
     
     public void startUpdate(final ViewGroup viewGroup) {
@@ -81,11 +85,17 @@
     
     public abstract boolean isViewFromObject(final View p0, final Object p1);
     
+    // Notifies the pager observer first and then every registered observer.
+    // The pager observer is read under the lock but invoked after the lock is
+    // released, so a callback that waits on other locks cannot deadlock with a
+    // thread that is attaching or detaching the pager observer.
     public void notifyDataSetChanged() {
-        synchronized (this) {
-            if (this.mViewPagerObserver != null) {
-                this.mViewPagerObserver.onChanged();
-            }
+        final DataSetObserver viewPagerObserver;
+        synchronized (this.mObserverLock) {
+            viewPagerObserver = this.mViewPagerObserver;
+        }
+        if (viewPagerObserver != null) {
+            viewPagerObserver.onChanged();
         }
         this.mObservable.notifyChanged();
     }
@@ -117,8 +127,10 @@
         return 1.0f;
     }
     
+    // Guarded by the private observer lock rather than the adapter's own
+    // monitor; never held while an observer callback runs.
     public void setViewPagerObserver(final DataSetObserver mViewPagerObserver) {
-        synchronized (this) {
+        synchronized (this.mObserverLock) {
             this.mViewPagerObserver = mViewPagerObserver;
         }
     }
